The helper that runs the programs and splits their output into lines hides two kinds of mistake. Blank lines that a program prints after its last result vanish, so a stray empty line still passes every comparison. A program that prints nothing comes back as one empty line rather than no lines. Because of this, nothing checks that an input made only of the sentinel ("0 0", "0" or "END") produces no output at all. The tests should see the output exactly as printed, and each program should be checked on a sentinel-only input.

The helper `spust` captures everything a program writes to standard output in a `ByteArrayOutputStream`. It then converts the bytes to a string and returns `split("\\R")`. The comment above that return says that `split` drops trailing empty strings, but it only draws the conclusion that a final newline adds no element. But `split` with the default limit removes every trailing empty string, not just the one after the last line break. That matters in two ways, and both make the comparisons weaker than they look.

The first is trailing blank lines. Suppose `result` printed "11 21\n40 84\n\n". Today `split("\\R")` gives the pieces "11 21", "40 84", "" and "", drops both empty strings, and returns {"11 21", "40 84"}. The test passes even though the program emitted an extra empty line. The same holds for any number of blank lines at the end, and for every program tested through `spust`. In `newcollatz` the check `2 * COLLATZ.length == radky.length` looks like a strict count, but it cannot notice blank lines after the last timing line either.

The second is empty output. In Java, splitting an empty string returns an array holding a single empty string, not an empty array. So a program that prints nothing yields {""} today. Anyone who writes `assertArrayEquals(new String[0], spust(...))` gets a failure even when the program behaves correctly. This is probably why there is no test of the simplest input each program accepts, a lone sentinel line. The behaviour that matters most at the sentinel is that the program stops reading and prints nothing. That is never checked, because the helper cannot express "no lines".

I want `spust` to return exactly the lines that were printed. Empty output means zero lines. The single line break that ends the last line adds no element, as before. Every other blank line, including trailing ones, stays in the array as an empty string. Splitting with a limit of -1 keeps all trailing empty strings. After that I drop only the last element, and only when it is empty, which is exactly the terminator of the final line. I use `Arrays.copyOf` for that, so `java.util.Arrays` has to be imported. Empty output is handled first with an explicit check, because even `"".split("\\R", -1)` would still give {""}.

I considered stripping one trailing line break from the string with a regex replace and then splitting with -1. That needs a second regular expression that repeats the meaning of `\R` at the end of the input, and the `\r\n` case makes it easy to get wrong. Splitting once and inspecting the last element reuses the same `\R` semantics. `\R` matches `\r\n` as one unit, so "40 84\r\n" splits into "40 84" and "", and only one empty element needs removing. I also kept the tolerance for a missing final newline. Output "x" still gives {"x"}, as it does today. Requiring a terminating newline would be a new demand on the programs, not a fix to the helper.

The examples under the new code are these. "11 21\n40 84\n" gives {"11 21", "40 84"}, the same as now, so `result` and `resultNuly` keep their expectations. "11 21\n40 84\n\n" now gives {"11 21", "40 84", ""}, and the array comparison fails on the extra element. "\n" alone gives {""}, one blank line. "" gives an empty array. The existing expectations in `collatz`, `encipher` and the loop in `newcollatz` are unchanged. They still pass for correct programs and now fail for programs that pad the end with blank lines.

With the helper fixed, I add one case per program that feeds only the sentinel and expects no lines. For `collatz` and `newcollatz` the input is "0 0\n". The timing line in `newcollatz` is probably printed once per pair, so a lone sentinel should give no timing line either. For `encipher` the input is "0\n", and for `result` it is "END\n". These cases pin down that each program recognises its sentinel as the very first line and stops without printing anything, such as an empty result line or a line for a zero key. This is only possible now that empty output maps to an empty array.

The file's header comment says `spust` "splits the output into lines". That is still true, but it no longer mentions how blank lines and empty output are treated, so I extend it. I also note that a sentinel alone must produce no output. The comment inside `spust` about `split` dropping trailing empty strings becomes false, so I replace it with one that explains the -1 limit and the single dropped element. The restoration of `System.in` and `System.out` in the `finally` block stays as it is.

No names change. `spust`, `COLLATZ` and the `Program` interface keep their signatures, and the new tests follow the existing naming style, with the Czech suffix next to `resultNuly`. No other file uses these tests, so nothing outside the file is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests four console programs by feeding text to their main methods and comparing the printed
  * lines. spust swaps System.in and System.out for in-memory streams, runs main, restores the
- * originals and splits the output into lines. COLLATZ is shared by both Collatz tests. Each input
- * ends with a sentinel line: "0 0", "0" or "END".
+ * originals and splits the output into lines; blank lines are kept, and empty output gives no
+ * lines. COLLATZ is shared by both Collatz tests. Each input ends with a sentinel line: "0 0", "0"
+ * or "END", and a sentinel alone must produce no output at all.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -47,9 +49,18 @@
 			System.setIn(in);
 			System.setOut(out);
 		}
-		// \R matches any line break, and split drops trailing empty strings, so a final newline
-		// adds no element.
-		return vystup.toString(StandardCharsets.UTF_8).split("\\R");
+		String vypis = vystup.toString(StandardCharsets.UTF_8);
+		// Splitting an empty string would give one empty line instead of none.
+		if(vypis.isEmpty()) {
+			return new String[0];
+		}
+		// \R matches any line break. The limit -1 keeps trailing empty strings, so stray blank
+		// lines at the end fail the comparison; only the one after the final line break is dropped.
+		String[] radky = vypis.split("\\R", -1);
+		if(radky[radky.length - 1].isEmpty()) {
+			return Arrays.copyOf(radky, radky.length - 1);
+		}
+		return radky;
 	}
 
 	private static final String[] COLLATZ = {
@@ -78,9 +89,26 @@
 	}
 
 	@Test
+	public void collatzPrazdny() throws IOException {
+		// The sentinel alone ends the input before any pair, so nothing may be printed.
+		assertArrayEquals(new String[0], spust(collatz::main, "0 0\n"));
+	}
+
+	@Test
+	public void newcollatzPrazdny() throws IOException {
+		// No pair means no result line and no timing line either.
+		assertArrayEquals(new String[0], spust(newcollatz::main, "0 0\n"));
+	}
+
+	@Test
 	public void encipher() throws IOException {
 		assertArrayEquals(new String[] {"ADFBEGC", "HWEOLRLLOD"},
 				spust(encipher::main, "3\nABCDEFG\n2\nhello world\n0\n"));
+	}
+
+	@Test
+	public void encipherPrazdny() throws IOException {
+		assertArrayEquals(new String[0], spust(encipher::main, "0\n"));
 	}
 
 	@Test
@@ -95,4 +123,9 @@
 		assertArrayEquals(new String[] {"0 15", "0 12", "2 6", "2 6", "0 3", "0 4"},
 				spust(result::main, "5*0*1+1*3\n1+2*0*3*4\n2+0*3\n3*0+2\n3+2*0\n0*3+4\nEND\n"));
 	}
+
+	@Test
+	public void resultPrazdny() throws IOException {
+		assertArrayEquals(new String[0], spust(result::main, "END\n"));
+	}
 }
